Decompressing a gzip stream always turns the bytes into text with the platform default charset, so text sent in another charset comes back garbled. Let callers say which charset the stream's text uses. Existing calls must keep their results, and an unsupported charset should give null.

The stream form of decompress collects the unzipped bytes in baos and then sets result with baos.toString(), which always decodes with the platform default. The method takes only the InputStream, so a caller that knows the charset has no way to pass it on. NetworkConnection hands this method connection.getInputStream(), and there the sending side picks the encoding, not the device. By the time a garbled String comes back, the original bytes are usually beyond recovery, so the choice has to be made at the point of decoding.

I want a second form that takes the stream and a charset name, with the one-argument form handing over to it. A name fits better than a Charset object, because ByteArrayOutputStream already has a toString that accepts one, and callers usually hold a name anyway. I let null mean the platform default: the one-argument form can then pass null and still reach the very same baos.toString() call, and a caller whose source declares no charset needs no branch of its own. Switching everything to UTF-8 would be shorter, but it would change what existing calls get wherever the default differs. The Base64 pair stays on the default charset, since its two directions have to agree with each other; the class comment only needs to say that the stream form can be told otherwise.

Take a stream whose unzipped bytes are D6 D0, the GBK encoding of 中, on a platform that defaults to UTF-8. Today the result is two replacement characters. With "GBK" passed in, the result is 中, while the one-argument call still gives the two replacement characters. For plain ASCII such as "ok", the default, "UTF-8" and "GBK" all give "ok".

An unsupported name makes toString throw UnsupportedEncodingException, which is an IOException, so the existing catch prints it and result keeps its initial null. That matches how other failures end here, though the name is only checked once the stream has been read. A test should pin down the GBK case, a null name matching the one-argument form, and null for an unknown name.

@@ -3,8 +3,9 @@
  * gzip stream. compress and decompress(String) form a pair: compress gzips the text's bytes and
  * Base64-encodes them, while the String form of decompress Base64-decodes, gunzips and rebuilds
  * the text. Both directions use the platform default charset, so a round trip keeps the text only
- * when both sides share that charset. Errors are printed rather than thrown, and each decompress
- * returns null when it cannot finish.
+ * when both sides share that charset. The stream form of decompress can be told which charset the
+ * text is in. Errors are printed rather than thrown, and each decompress returns null when it
+ * cannot finish.
  */
 package com.mineto.util;
 
@@ -60,6 +61,17 @@
 	
 	//解压缩
 	public static String decompress(InputStream is) {
+		return decompress(is, null);
+	}
+	
+	/**
+	 * 解压缩，并按指定的字符集还原文本
+	 * @param is
+	 * @param charsetName 文本的字符集，为null时使用平台默认字符集
+	 * @return 解压后的字符串，失败（包括不支持的字符集）时返回null
+	 *
+	 */
+	public static String decompress(InputStream is, String charsetName) {
 		ByteArrayOutputStream baos = null;
 		GZIPInputStream gunzip = null;
 		String result = null;
@@ -75,7 +87,7 @@
 			}
 			// result is set only after the whole stream has been read, so a corrupt or cut-off
 			// stream gives null rather than partial text.
-			result = baos.toString();
+			result = charsetName == null ? baos.toString() : baos.toString(charsetName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
